Theme lookups use special values to mean "the theme doesn't have this". A theme color of 0 (fully transparent) is treated as missing, and so is an integer or dimension equal to -9999. In each case the app's own value silently replaces what the theme declares, so a theme cannot make, for example, a background transparent. Only a real absence, or a failure to load the theme's value, should fall back to the app resource. The lookup code is also repeated across every resource type, so the fix should apply the same rule to all of them.

Every resolver in ThemeManager follows the same two steps. It turns the app's resource id into its entry name with getResourceEntryName. It then asks the theme context's Resources for an identifier with that name, a type string and the theme package name. If the identifier is non-zero, the value is loaded through the theme Resources, and the app's own resource is the fallback. getThemeResourceId, getThemeDrawable, getThemeDrawableId, getThemeColor, getThemeInteger, getThemeDimension and inflateThemeLayout each spell this out in their own try/catch. The copies differ only in the type string and in how a missing result is represented.

That representation is where the methods go wrong. getThemeColor sets color to 0 when the identifier is 0 or the lookup throws. It then falls back whenever color == 0, and its own comment says a theme color whose value is 0 is handled like a missing one. getThemeInteger uses -9999 for "not found" and falls back when integer == -9999. getThemeDimension does the same with -9999.0f. Each sentinel is a value a theme can legitimately declare. A color of #00000000 is a perfectly ordinary transparent color, and a theme may well want it for a background or divider. Today the theme's choice is replaced by the app's default with no sign that anything happened.

The identifier already carries the real answer. getIdentifier returns 0 exactly when the theme has no resource of that name and type, so "missing" can be decided before any value is loaded. Once a non-zero identifier is in hand, whatever value comes back from getColor, getInteger or getDimension is what the theme declares. It should be returned as is.

I could pick rarer sentinels, such as Integer.MIN_VALUE or NaN for the float, or box the results and use null. The first only moves the collision, and for colors there is no spare value at all, because every 32-bit int is a valid ARGB color. Boxing adds allocation and null handling to hot view-setup paths for no gain, since the identifier check is already needed. So the rule becomes: fall back when the identifier is 0, or when loading the value through the theme Resources throws. Never fall back because of the value itself.

To apply that rule once rather than seven times, I introduce a private helper, findThemeIdentifier(context, resId, type). It does the getThemeContext / getResourceEntryName / getIdentifier call inside a try, prints the stack trace on failure, and returns 0 in that case. Each public method then calls it with its type string ("id", "drawable", "color", "integer", "dimen", "layout"). The value is loaded only inside the branch where the identifier is non-zero. That load gets its own try/catch, so a theme resource that exists but cannot be loaded still falls back the way it does today.

getThemeResourceId and getThemeDrawableId never loaded a value. For them the helper is a drop-in replacement: a non-zero identifier is returned, otherwise resId. Their results do not change. That matters for the callers that pass these ids to findViewById, and for the bitmap cache, which pairs getThemeDrawableId with getThemeContext(context).getResources().

getThemeDrawable keeps its check that the loaded drawable is not null. If the theme's getDrawable returns null or throws, the app drawable for resId is returned, exactly as now. The comments about the preview example and about loading through the theme's Resources stay with the code they describe.

inflateThemeLayout keeps setting themeLayoutInflated on a BaseActivity before anything else, and keeps its View view declaration. Only the try block after it changes. The identifier comes from the helper. The inflate with LayoutInflater.from(getThemeContext(context)) stays inside a try, and a non-null view is returned. Any other outcome falls through to inflating resId with the app context. An InflateException is a RuntimeException, so it is still caught and still leads to the fallback.

For getThemeColor, the comment promising that a 0 value is treated as missing becomes false, so it goes. In its place, a comment says any declared value, including transparent, is used. The "-9999 marks not found" comment in getThemeInteger and the "-9999 again marks a value the theme doesn't supply" line in the getThemeDimension javadoc also go. The javadoc keeps its note that getDimension already returns pixels for the current display metrics.

Take the first example: a theme that declares chart_bar_text as #00000000, with the button text color resolved through getThemeColor. Today the identifier is non-zero and getColor returns 0. The color == 0 check then fires, and context.getResources().getColor(R.color.chart_bar_text) is returned, which is the app's default. With the new lines, the identifier is non-zero, getColor returns 0, and 0 is returned, so the text is transparent as the theme intends. A theme that does not declare chart_bar_text at all still gets identifier 0 and the app color, unchanged.

The second example is an integer resource the theme sets to -9999. Today getInteger returns -9999, the sentinel check fires, and the app's integer is returned. Afterwards, -9999 is returned. For dimensions the comparison happens after conversion to pixels, so a collision today needs the converted value to be exactly -9999.0f, such as -9999px, or -9999dp at a density of 1. After the change, any converted value from a present resource is returned.

Some edge cases keep their current behavior. If resId is not an app resource, getResourceEntryName throws inside the helper, which returns 0. The fallback call on the app Resources then throws, just as the fallback throws today after the catch. getThemeContext still does its own recovery when the theme package cannot be opened: it resets the stored name and substitutes the app context. I do not touch it, nor getPreviewDrawable, which works on an arbitrary package rather than the current theme. Nor do I touch canApplyTheme and the version readers, which look up resources by literal name rather than by app id. OutOfMemoryError was not caught by these resolvers before and is not caught now.

A test should use a small theme package that declares a transparent color, an integer of -9999 and a dimension of -9999px under names that exist in the app. It should assert that getThemeColor, getThemeInteger and getThemeDimension return those exact values. It should also assert that names missing from the theme return the app's values. For the failure path, it should use a theme resource whose name matches but whose load fails, and check that the app value comes back. It should also check that getThemeResourceId and getThemeDrawableId return the theme identifier when present and resId otherwise. The only behavior a caller can notice is that declared sentinel-equal values are now honoured.

@@ -137,17 +137,25 @@
     }
 
     /**
+     * Finds the theme package's resource with the same entry name as resId and the given type.
+     * Returns 0 when the theme has no such resource or the lookup throws; callers decide whether
+     * to fall back by this identifier alone, never by the value the theme declares.
+     */
+    private static int findThemeIdentifier(Context context, int resId, String type) {
+        try {
+            return getThemeContext(context).getResources().getIdentifier(context.getResources().getResourceEntryName(resId), type, getThemePackageName(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Maps an app id resource to the id with the same entry name in the theme package, or returns
      * resId unchanged when the theme has none.
      */
     public static int getThemeResourceId(Context context, int resId) {
-        int identifier;
-        try {
-            identifier = getThemeContext(context).getResources().getIdentifier(context.getResources().getResourceEntryName(resId), "id", getThemePackageName(context));
-        } catch (Exception e) {
-            e.printStackTrace();
-            identifier = 0;
-        }
+        int identifier = findThemeIdentifier(context, resId, "id");
         if (identifier != 0) {
             return identifier;
         }
@@ -155,26 +163,22 @@
     }
 
     public static Drawable getThemeDrawable(Context context, int resId) {
-        Drawable drawable;
-        try {
-            // Example: for R.drawable.preview the entry name is "preview", so this asks the theme
-            // package for a drawable called preview; 0 means the theme doesn't have it.
-            int identifier = getThemeContext(context).getResources().getIdentifier(context.getResources().getResourceEntryName(resId), "drawable", getThemePackageName(context));
-            if (identifier != 0) {
+        // Example: for R.drawable.preview the entry name is "preview", so this asks the theme
+        // package for a drawable called preview; 0 means the theme doesn't have it.
+        int identifier = findThemeIdentifier(context, resId, "drawable");
+        if (identifier != 0) {
+            try {
                 // Loaded through the theme's Resources, because the identifier is only valid
                 // there.
-                drawable = getThemeContext(context).getResources().getDrawable(identifier);
-            } else {
-                drawable = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            drawable = null;
-        }
-        if (drawable == null) {
-            return context.getResources().getDrawable(resId);
-        }
-        return drawable;
+                Drawable drawable = getThemeContext(context).getResources().getDrawable(identifier);
+                if (drawable != null) {
+                    return drawable;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return context.getResources().getDrawable(resId);
     }
 
     /**
@@ -214,13 +218,7 @@
      * theme package and must be resolved with the Resources from getThemeContext.
      */
     public static int getThemeDrawableId(Context context, int resId) {
-        int identifier;
-        try {
-            identifier = getThemeContext(context).getResources().getIdentifier(context.getResources().getResourceEntryName(resId), "drawable", getThemePackageName(context));
-        } catch (Exception e) {
-            e.printStackTrace();
-            identifier = 0;
-        }
+        int identifier = findThemeIdentifier(context, resId, "drawable");
         if (identifier != 0) {
             return identifier;
         }
@@ -228,67 +226,44 @@
     }
 
     public static int getThemeColor(Context context, int resId) {
-        int color;
-        try {
-            int identifier = getThemeContext(context).getResources().getIdentifier(context.getResources().getResourceEntryName(resId), "color", getThemePackageName(context));
-            if (identifier != 0) {
-                color = getThemeContext(context).getResources().getColor(identifier);
-            } else {
-                color = 0;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            color = 0;
-        }
-        // A theme color whose value is 0 is handled like a missing one, so the app's color is
-        // returned instead.
-        if (color == 0) {
-            return context.getResources().getColor(resId);
-        }
-        return color;
+        int identifier = findThemeIdentifier(context, resId, "color");
+        if (identifier != 0) {
+            try {
+                // Any color the theme declares is used as is, including 0 (fully transparent).
+                return getThemeContext(context).getResources().getColor(identifier);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return context.getResources().getColor(resId);
     }
 
     public static int getThemeInteger(Context context, int resId) {
-        int integer;
-        try {
-            int identifier = getThemeContext(context).getResources().getIdentifier(context.getResources().getResourceEntryName(resId), "integer", getThemePackageName(context));
-            if (identifier != 0) {
-                integer = getThemeContext(context).getResources().getInteger(identifier);
-            } else {
-                integer = -9999;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            integer = -9999;
-        }
-        // -9999 marks "not found in the theme"
-        if (integer == -9999) {
-            return context.getResources().getInteger(resId);
-        }
-        return integer;
+        int identifier = findThemeIdentifier(context, resId, "integer");
+        if (identifier != 0) {
+            try {
+                return getThemeContext(context).getResources().getInteger(identifier);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return context.getResources().getInteger(resId);
     }
 
     /**
      * getDimension returns the value already converted to pixels for the current display metrics;
-     * -9999 again marks a value the theme doesn't supply.
+     * any value the theme declares is used, and only a missing or unreadable one falls back.
      */
     public static float getThemeDimension(Context context, int resId) {
-        float dimension;
-        try {
-            int identifier = getThemeContext(context).getResources().getIdentifier(context.getResources().getResourceEntryName(resId), "dimen", getThemePackageName(context));
-            if (identifier != 0) {
-                dimension = getThemeContext(context).getResources().getDimension(identifier);
-            } else {
-                dimension = -9999.0f;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            dimension = -9999.0f;
-        }
-        if (dimension == -9999.0f) {
-            return context.getResources().getDimension(resId);
-        }
-        return dimension;
+        int identifier = findThemeIdentifier(context, resId, "dimen");
+        if (identifier != 0) {
+            try {
+                return getThemeContext(context).getResources().getDimension(identifier);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return context.getResources().getDimension(resId);
     }
 
     public static View inflateThemeLayout(Context context, int resId) {
@@ -298,23 +273,20 @@
         if (context instanceof BaseActivity) {
             ((BaseActivity) context).themeLayoutInflated = true;
         }
-        try {
-            int identifier = getThemeContext(context).getResources().getIdentifier(context.getResources().getResourceEntryName(resId), "layout", getThemePackageName(context));
-            if (identifier != 0) {
+        int identifier = findThemeIdentifier(context, resId, "layout");
+        if (identifier != 0) {
+            try {
                 // Inflating with the theme context lets references inside the theme layout resolve
                 // against the theme package. No parent is given, so the caller attaches the view.
                 view = LayoutInflater.from(getThemeContext(context)).inflate(identifier, null);
-            } else {
-                view = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            view = null;
-        }
-        if (view == null) {
-            return LayoutInflater.from(context).inflate(resId, null);
-        }
-        return view;
+                if (view != null) {
+                    return view;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return LayoutInflater.from(context).inflate(resId, null);
     }
 
     /**
